When the motion liveness check passes, this screen scans the result directory and takes whichever jpg the file listing happens to return first. If earlier runs left jpgs there, the face handed on may be an old capture rather than the one just taken. If no jpg is found at all, no result screen opens and the user is dropped back with nothing to show. The face should be the capture written most recently, chosen the same way on every run. A pass with no usable image should land on the result screen's failure page, the same way any failed check does.

Today the OK branch of `onDetectOver` saves the images under `RESULT_PATH` and sets `RESULT_OK`. It then builds a `File` for that directory and collects every name whose last dot lies past the first character and whose extension is exactly "jpg". If that collection is non-empty, it stores `RESULT_PATH + images_.get(0)` as the face on the `Identification` parcel and starts the result screen. The comments already admit both weak spots: `File.list` has no fixed order, so with several jpgs any one may come first, and if none is found no result screen starts while `finish()` still runs.

The first weakness matters because the directory is shared across runs. The raw result bytes overwrite one fixed name, but the saved images are probably not cleaned up between runs, so older jpgs can sit next to the new one. Take a directory holding "face.jpg" from an earlier check and "face_1.jpg" written by this one. Under the present lines either name can land at index 0, depending only on the file system's listing order, and the parcel may carry a face that does not belong to this check. I want the most recently written jpg instead, since `saveImages` runs just before the scan and its output is the newest thing in the directory.

The second weakness is a dead end for the user. If the directory is missing, `list()` returns null, or nothing matches the jpg rule, the OK branch starts nothing. The screen closes, and whatever sits underneath reappears with no word about the outcome. The default branch already has a clear way to report failure: it sets status 3 on the parcel, which makes the result screen open straight on its failure page. A pass that yields no usable face is, from the user's point of view, a failure to capture, so it should take that same route. Take a directory holding only "motionLivenessResult". Today that gives no result screen at all. Afterwards the parcel goes out with status 3 and the failure page shows.

I considered sorting the name array and taking the last entry. That would make the choice repeatable, but it rests on how the SDK names its files, which this file does not control. Modification time follows directly from the order of operations here: `saveImages` writes, then the scan reads. So I pick the candidate with the largest `lastModified()`. Two files can share a timestamp, because the file system's clock granularity may be coarse. On a tie the lexically greater name wins, so the outcome no longer depends on listing order at all.

I also considered deleting old jpgs before saving. That would change what stays on disk, and other code may read that directory, so I leave the files alone and only choose more carefully among them.

The scan moves into a private helper that returns the chosen name, or null when there is nothing to pick. The OK branch then reads as a plain decision: face found, or not. The helper keeps the existing filter unchanged. The last dot must be past index 0 and the extension must equal "jpg" exactly, so ".jpg" and "a.JPG" are still skipped. It adds one check, that the entry is a regular file. A directory that happens to be named "x.jpg" used to pass the filter and could have been stored as the face. Now it is ignored, which only removes a path the result screen could never decode. The "zzz" debug line for each matching name stays.

The stored face keeps its present form, `RESULT_PATH` followed by the file name. I don't want to change the string the result screen receives, since it decodes that path itself when the status is 0. When a face is found the status is still left as the caller set it, as before.

Starting the result screen is now the same in both branches: build the intent, attach the parcel and the "class" extra, and start it. That moves into a second small helper, so the OK branch, the new no-face path and the default branch cannot drift apart in which extras they pass. The default branch keeps its behaviour: `saveImages`, then `setResult` with the converted code, status 3, start the screen, then the "default" log line. The only difference is that the intent is built inside the helper after the parcel is read, rather than before it. Neither step depends on the other.

`setResult(RESULT_OK)` stays on the OK branch even when no face turns up. The SDK did report a pass, and changing the activity result would change what a launching activity reads back. That is a separate decision. The visible change for callers is limited to two things: which jpg becomes the face, and the failure page now appearing where before nothing appeared.

Some comments become false and need mending. The class header says the OK path "picks a jpg", and it now needs to say it picks the newest and falls back to status 3. The comment about a missing jpg leaving no result screen goes away along with the old block. The comment above `finish()` says the screen leaves the back stack "whether or not a result screen was started". After this, every path that reaches `finish()` with a parcel has started one, so that comment should say so.

One edge is not handled by this work. If the launching intent carries no "identification" extra, both branches will still fail on the parcel just as they do now. `IDActivity` launches this screen and is expected to supply it, and guarding that is outside this task.

For tests, the existing case drives `onDetectOver` with a single jpeg image and still gets a result screen with a face path. I would add a case that puts an older jpg in `RESULT_PATH` with an earlier `lastModified` and checks that the parcel's face names the newer file. Another case would tie two timestamps and confirm the greater name wins. A third would give an OK code with a result directory that ends up holding no jpg, and check that the next started activity is the result screen with status 3 and the "class" extra passed through. The default-branch case should keep seeing status 3 and the same extras as before.

@@ -1,10 +1,11 @@
 /*
  * Takes over the end of the SDK's motion liveness check and hands the outcome to
  * FaceLivenessResultActivity. When detection ends, it writes any raw result bytes to disk and
- * saves the captured images under RESULT_PATH. On OK it picks a jpg from that directory and stores
- * its full path as the face on the Identification parcel from the launching intent. On any other
- * code it sets that parcel's status to 3 instead. The parcel and the "class" extra go to the
- * result screen, and this activity then finishes.
+ * saves the captured images under RESULT_PATH. On OK it picks the most recently written jpg from
+ * that directory and stores its full path as the face on the Identification parcel from the
+ * launching intent; if no jpg is there, or on any other code, it sets that parcel's status to 3
+ * instead. The parcel and the "class" extra go to the result screen, and this activity then
+ * finishes.
  */
 package com.valtavan.app.business.ui.idauthentication;
 
@@ -28,6 +29,50 @@
      */
     private String getClassName() {
         return getIntent().getStringExtra("class");
+    }
+
+    /**
+     * Hands the parcel and the "class" extra to the result screen.
+     */
+    private void startResultScreen(Identification identification) {
+        Intent intent = FaceLivenessResultActivity.newIntent(this);
+        intent.putExtra("identification", identification);
+        intent.putExtra("class", getClassName());
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the name of the jpg under RESULT_PATH that was written last, or null when the
+     * directory is missing or holds no jpg. Only regular files whose last dot is past the first
+     * character and whose extension is exactly "jpg" count: "face.jpg" has dotPos 4 and is kept,
+     * while ".jpg" (dotPos 0) and "a.JPG" are skipped. Equal modification times fall back to the
+     * greater name, so the choice never depends on the order File.list returns.
+     */
+    private String findLatestFaceImage() {
+        File dir = new File(RESULT_PATH);
+        String[] files = dir.exists() ? dir.list() : null;
+        if (files == null) {
+            return null;
+        }
+        String latestName = null;
+        long latestTime = Long.MIN_VALUE;
+        for (String file : files) {
+            int dotPos = file.lastIndexOf('.');
+            if (0 < dotPos && file.substring(dotPos + 1).equals("jpg")) {
+                File candidate = new File(dir, file);
+                if (!candidate.isFile()) {
+                    continue;
+                }
+                Log.d("zzz", "fileName = " + file);
+                long modified = candidate.lastModified();
+                if (latestName == null || modified > latestTime
+                        || (modified == latestTime && file.compareTo(latestName) > 0)) {
+                    latestName = file;
+                    latestTime = modified;
+                }
+            }
+        }
+        return latestName;
     }
 
     @Override
@@ -56,59 +101,35 @@
                 // face file is found.
                 saveImages(images, RESULT_PATH);
                 setResult(RESULT_OK);
-                Intent intent;
-                Identification identification;
+                Identification identification = getIntent().getParcelableExtra("identification");
 
-                File dir = new File(RESULT_PATH);
-                if (dir.exists() && dir.list() != null) {
-                    String[] files = dir.list();
-                    List<String> images_ = new ArrayList<>();
-                    for (String file : files) {
-                        // Keeps names whose last dot is past the first character and whose
-                        // extension is exactly "jpg": "face.jpg" has dotPos 4 and is kept, while
-                        // ".jpg" (dotPos 0) and "a.JPG" are skipped.
-                        int dotPos = file.lastIndexOf('.');
-                        if (0 < dotPos) {
-                            //extension is built from string after dot.
-                            String extension = file.substring(dotPos + 1);
-                            if(extension.equals("jpg")){
-                                images_.add(file);
-                                Log.d("zzz", "fileName = " + file);
-                            }
-                        }
-                    }
-
-                    // If no jpg is found, no result screen starts, yet the activity still finishes
-                    // below. File.list gives no fixed order, so with several jpgs any one may be
-                    // first.
-                    if (images_.size() > 0) {
-                        intent = FaceLivenessResultActivity.newIntent(this);
-                        identification = getIntent().getParcelableExtra("identification");
-                        Log.d("zzz", RESULT_PATH + images_.get(0));
-                        // Stores the absolute path; the result screen decodes it only when status
-                        // is 0, and the status is left as the caller set it.
-                        identification.setFace(RESULT_PATH + images_.get(0));
-                        intent.putExtra("identification", identification);
-                        intent.putExtra("class", getClassName());
-                        startActivity(intent);
-                    }
+                // Earlier runs may have left jpgs in the same directory, so the newest one is
+                // taken as this run's face.
+                String face = findLatestFaceImage();
+                if (face != null) {
+                    Log.d("zzz", RESULT_PATH + face);
+                    // Stores the absolute path; the result screen decodes it only when status
+                    // is 0, and the status is left as the caller set it.
+                    identification.setFace(RESULT_PATH + face);
+                } else {
+                    // No face was written, so the result screen opens on its failure page rather
+                    // than this screen closing with nothing after it.
+                    identification.setStatus(3);
                 }
+                startResultScreen(identification);
                 break;
             default:
                 saveImages(images, RESULT_PATH);
                 setResult(ActivityUtils.convertResultCode(resultCode));
-                intent = FaceLivenessResultActivity.newIntent(this);
                 identification = getIntent().getParcelableExtra("identification");
                 // Status 3 makes the result screen open directly on its failure page.
                 identification.setStatus(3);
-                intent.putExtra("identification", identification);
-                intent.putExtra("class", getClassName());
-                startActivity(intent);
+                startResultScreen(identification);
                 Log.d("zzz", "default");
                 break;
         }
-        // Runs on every path, so this screen leaves the back stack whether or not a result screen
-        // was started.
+        // Runs on every path, after a result screen has been started, so this screen leaves the
+        // back stack.
         finish();
     }
 }
